When commit has already connected the call queue but option validation then fails, commit throws and leaves that server connection open. Abort only aborts the wrapped Vistalink module, so the connection is never closed. A failed login should not leave a live server connection behind.

In commit, the call queue is connected through VistalinkConnectRequest before validateOptionContexts runs. If the user lacks the option, the InvalidOptionException catch builds an OptionValidationException and throws it. An InvalidContextException from a plugin with a bad or missing optionContext is not caught there at all and propagates as it is. In both cases commit ends exceptionally while the call queue is still connected. After a failed commit the login framework calls abort, not logout. abort only forwards to loginModule.abort(), so the disconnect that logout performs never happens and the connection stays open.

Releasing the connection inside commit is the right place, because only commit knows that it connected the queue and then failed. I could call disconnect in the InvalidOptionException catch alone, but that would miss InvalidContextException. So I set a validated flag just before return true and disconnect in a finally block when the flag is still false. I do not put the disconnect into abort. abort can also run after a failed login, when no mumps object exists yet, and I want its behaviour unchanged.

The disconnect goes into a small private helper that swallows DisconnectException. If disconnecting fails while commit is already failing, the caller should still see the original OptionValidationException or InvalidContextException, not a secondary disconnect error. The finally block runs after the catch has built its message. The message uses only vistaPrincipal's demographics, so disconnecting afterwards does not change it. The successful path is untouched: validated is true before return true, so the queue stays connected for later use and for logout. The comment about InvalidContextException needs rewording, since commit now disconnects before that exception leaves.

For a user without the XHDXC DESKTOP option, commit today throws OptionValidationException with the queue connected. Afterwards it throws the same exception with the same message, but the queue has been disconnected. For a valid user, commit still returns true with the queue connected. A test should check that disconnect is called once on both failure paths and not at all on success.

@@ -264,10 +264,13 @@
 				throw exp;
 			}
 			
+			boolean validated = false;
 			try {
-				// An InvalidContextException is not caught here and leaves commit unchanged; only
-				// InvalidOptionException is turned into a user-facing message.
+				// An InvalidContextException is not caught here and propagates as it is; only
+				// InvalidOptionException is turned into a user-facing message. Either way the
+				// finally block below disconnects the call queue that was just connected.
 				validateOptionContexts(desc);
+				validated = true;
 				return true;
 			}
 			catch (InvalidOptionException e) {
@@ -287,8 +290,26 @@
 				exp.initCause(e);
 				throw exp;
 			}
+			finally {
+				if (!validated) {
+					disconnectAfterFailedCommit();
+				}
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Disconnects the call queue that commit connected when a later step of commit fails, so the
+	 * failed login does not leave an open server connection. A failure to disconnect is ignored
+	 * because the commit failure is the one the caller needs to see.
+	 */
+	private void disconnectAfterFailedCommit() {
+		try {
+			((VistalinkCallQueue)(((Mumps)mumps).getCallQueue())).disconnect();
+		}
+		catch (DisconnectException e) {
+		}
 	}
 	
 	/**
